Every price text in the mall goods rows hard-codes the points unit "积分" and the currency sign "¥": the discounted points and cash, the second cost line and the struck-through original price. A screen that wants other wording, such as a different name for points or another currency mark, cannot get it without copying the whole adapter. Callers should be able to pick the points unit and the currency sign when they create the adapter, or pick only one of them and keep the default for the other. Screens that create it the way they do today must show exactly the same texts as now.

The adapter builds its price line in convert and in three check methods. Each place adds the unit text itself. The points-only branch writes item.getDiscountPoints() + "积分" into tv_cost_first. The cash-only branch writes "¥" + item.getDiscountCashes(). The mixed branch writes the discounted points the same way and puts " / ¥" + item.getDiscountCashes() into tv_cost_second. The struck-through original price is built by checkPointsTheSame as item.getPoints().toString()+"积分", by checkCashesTheSame as "¥"+item.getCashes().toString(), and by checkAllTheSame as "原价"+item.getPoints()+"积分", with "/ ¥"+item.getCashes() appended when the cash is non-zero.

So the two unit texts appear in eight string literals spread over four methods. Nothing outside the class can influence them, since the only way in is the two-argument constructor, which passes the layout and data straight to BaseQuickAdapter. That is the gap. The adapter does more than show two fixed strings. It decides which of three price shapes to use and when an original price is worth striking through. A screen that only wants other unit wording should not have to copy that logic.

I want the two unit texts to live in one place per adapter instance, set when the adapter is built. I will keep two final fields, pointsUnit and currencySign, next to the existing isHui field, plus two private constants holding today's "积分" and "¥". The current two-argument constructor will delegate through this(...) to a new four-argument constructor, passing the constants. Both existing callers, the goods list activity and the community mall home fragment, construct the adapter as new MallGoodsListAdapter(R.layout.item_mall_goods, list). They keep compiling and get the same strings as before.

Another option would be setters that change the units after construction. I prefer constructor arguments. The units are part of how a screen presents its goods and do not change while the list is on screen. With setters, a change made after rows are bound would leave stale text until the next notify. Final fields avoid that question entirely.

In the new constructor a null argument falls back to the default for that slot. A screen that only wants another currency sign can then pass null for the points unit. An empty string is taken as given, not replaced. Someone who wants bare numbers can ask for them, and no behaviour depends on treating an empty value as a special case.

To stop the literals from drifting apart again, I will add two small private helpers beside sameOrMissing. formatPoints(Number) returns the number followed by pointsUnit. formatCash(Number) returns currencySign followed by the number. Every price string in convert and in the check methods will go through them. The fixed pieces around them stay literal, namely the "原价" prefix, the " / " separator on the second cost line and the "/ " separator inside the combined original price. Those are layout wording, not units, and the task only concerns the units.

The helpers take Number because the getters are already passed to sameOrMissing(Number, Number) and compared with == 0, so they return boxed numeric types. The concatenation inside the helpers uses plain string conversion, so a value renders exactly as it does now. An Integer 80 still becomes "80" and a Double still prints the way it printed before.

Null handling must not change. Today the mixed branch can write "null积分" into tv_cost_first when getDiscountPoints is null but the points are set, because string concatenation turns a null reference into "null". formatPoints keeps that behaviour, since points + pointsUnit converts a null Number to "null" in the same way. Fixing that output is a separate question and not part of this task. The cash helper is only reached where the code has already checked the cash for null and zero, either in convert's guards or in the check methods after sameOrMissing has ruled out nulls. So it never meets a null in practice.

In checkPointsTheSame the old code called toString() explicitly on a value that sameOrMissing has already proved non-null. formatPoints gives the same text without the explicit call. The same holds in checkCashesTheSame, where the existing getCashes() != 0 guard still decides whether the label is set at all. In checkAllTheSame the string becomes "原价" + formatPoints(points), with "/ " + formatCash(cashes) appended under the unchanged non-zero check.

Here is a points-only example. Take discountCashes 0, cashes null, discountPoints 50 and points 100. The current lines show "50积分" as the first cost, hide the second cost, and show "100积分" struck through. With the two-argument constructor the new lines show exactly the same. An adapter built with pointsUnit "分" and a null currency sign shows "50分" and a struck-through "100分".

Here is a mixed example. Take points 100, discountPoints 80, cashes 20 and discountCashes 15. Today the first cost is "80积分", the second is " / ¥15", and the original price reads "原价100积分/ ¥20". With currencySign "HK$" and a null points unit, the new lines give "80积分", " / HK$15" and "原价100积分/ HK$20". If cashes were 0 instead, the original would read "原价100积分" in both versions, because the non-zero guard is untouched.

Several comments quote concrete strings such as "50积分", "100积分" and "原价100积分/ ¥20". Those examples stay correct only for the default units, so I will say that where they appear. I will also extend the class header comment to say that amounts carry a configurable unit and sign. The strike-through handling, the sameOrMissing comparison, the badge logic around isHui and the visibility of tv_cost_second all stay as they are.

A test should bind one item of each of the three shapes twice. The first time uses an adapter from the two-argument constructor and asserts the exact current texts, including " / ¥15" and "原价100积分/ ¥20". The second time uses custom units and asserts that only the unit portions change while the separators and the "原价" prefix remain.

The test should also cover the fallback. Passing null for one argument must keep that slot's default while honouring the other argument. Passing an empty points unit must produce a bare number such as "50". Finally, a mixed item with a null discount points value should still render "null" followed by the unit, which confirms that the helpers did not quietly change how missing values print.

@@ -4,7 +4,9 @@
  * cash). convert picks one of three cases (points only, cash only, or both) and then calls a check
  * method that decides whether to show a struck-through original price. convert stores the
  * original-price view in a field before calling these check methods, which apply the
- * strike-through flag to it.
+ * strike-through flag to it. Every amount is written with a points unit after it or a currency
+ * sign before it; both default to "积分" and "¥", and a screen may pick its own through the
+ * four-argument constructor.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -29,12 +31,31 @@
     private TextView tv_original_price;
     private String isHui = "今日特惠";
 
+    private static final String DEFAULT_POINTS_UNIT = "积分";
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+
+    // Written after every points amount and before every cash amount of a row.
+    private final String pointsUnit;
+    private final String currencySign;
+
     private ImageView iv_goodsHui;
 
 
 
     public MallGoodsListAdapter(int layoutResId, @Nullable List<MallGoodsBean.DataBean> data) {
+        this(layoutResId, data, DEFAULT_POINTS_UNIT, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Lets a screen choose the text written after points amounts and the sign written before cash
+     * amounts. A null value keeps the default ("积分" or "¥") for that slot; an empty value is
+     * used as given.
+     */
+    public MallGoodsListAdapter(int layoutResId, @Nullable List<MallGoodsBean.DataBean> data,
+                                @Nullable String pointsUnit, @Nullable String currencySign) {
         super(layoutResId, data);
+        this.pointsUnit = pointsUnit == null ? DEFAULT_POINTS_UNIT : pointsUnit;
+        this.currencySign = currencySign == null ? DEFAULT_CURRENCY_SIGN : currencySign;
     }
 
     @Override
@@ -57,9 +78,9 @@
 
 
         // Points-only case: for example, discountCashes 0, cashes null and discountPoints 50 show
-        // "50积分" with the second cost hidden.
+        // "50积分" with the default unit and the second cost hidden.
         if ((item.getDiscountCashes() == null || item.getDiscountCashes() == 0) && (item.getCashes() == null || item.getCashes() == 0)) {//折扣现金与原现金均为null或0，仅积分
-            helper.setText(R.id.tv_cost_first, item.getDiscountPoints() + "积分");
+            helper.setText(R.id.tv_cost_first, formatPoints(item.getDiscountPoints()));
             helper.setVisible(R.id.tv_cost_second, false);
             checkPointsTheSame(helper, item);
         } else if ((item.getDiscountPoints() == null || item.getDiscountPoints() == 0) && (item.getPoints() == null || item.getPoints() == 0)) {//折扣为空，原积分为空
@@ -67,16 +88,16 @@
             // A null getDiscountCashes is treated like zero here. Only a null or
             // zero getCashes reaches this branch without a discount cash value being checked.
             if (item.getDiscountCashes() != null && item.getDiscountCashes() !=0) {
-                helper.setText(R.id.tv_cost_first, "¥" + item.getDiscountCashes());
+                helper.setText(R.id.tv_cost_first, formatCash(item.getDiscountCashes()));
             } else {
                 helper.setText(R.id.tv_cost_first, "");
             }
             checkCashesTheSame(helper, item);
         } else {
             helper.setVisible(R.id.tv_cost_second, true);
-            helper.setText(R.id.tv_cost_first, item.getDiscountPoints() + "积分");
+            helper.setText(R.id.tv_cost_first, formatPoints(item.getDiscountPoints()));
             if (item.getDiscountCashes() != null && item.getDiscountCashes() !=0) {
-                helper.setText(R.id.tv_cost_second, " / ¥" + item.getDiscountCashes());
+                helper.setText(R.id.tv_cost_second, " / " + formatCash(item.getDiscountCashes()));
             } else {
                 helper.setText(R.id.tv_cost_second, "");
             }
@@ -93,8 +114,8 @@
             helper.setVisible(R.id.tv_original_price, false);//原积分与折扣积分相等隐藏
         } else {//加删除线
             // Reached only when both points values are non-null and differ. For example, original
-            // 100 and discount 80 show "100积分" struck through.
-            helper.setVisible(R.id.tv_original_price, true).setText(R.id.tv_original_price, item.getPoints().toString()+"积分");
+            // 100 and discount 80 show "100积分" struck through with the default unit.
+            helper.setVisible(R.id.tv_original_price, true).setText(R.id.tv_original_price, formatPoints(item.getPoints()));
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
         }
 
@@ -108,7 +129,7 @@
             helper.setVisible(R.id.tv_original_price, false);
         } else {
             if (item.getCashes() != 0){
-                helper.setVisible(R.id.tv_original_price, true).setText(R.id.tv_original_price, "¥"+item.getCashes().toString());
+                helper.setVisible(R.id.tv_original_price, true).setText(R.id.tv_original_price, formatCash(item.getCashes()));
                 tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
             }
 
@@ -125,11 +146,11 @@
             helper.setVisible(R.id.tv_original_price, false);
         } else {//加删除线
             helper.setVisible(R.id.tv_original_price, true);
-            // All four values are non-null here. For example, points 100 and cashes 20 give
-            // "原价100积分/ ¥20", while cashes 0 gives "原价100积分".
-            String originPrice = "原价"+item.getPoints()+"积分";
+            // All four values are non-null here. For example, with the default units points 100
+            // and cashes 20 give "原价100积分/ ¥20", while cashes 0 gives "原价100积分".
+            String originPrice = "原价"+formatPoints(item.getPoints());
             if (item.getCashes() != 0){
-                originPrice = originPrice + "/ ¥"+item.getCashes();
+                originPrice = originPrice + "/ "+formatCash(item.getCashes());
             }
             helper.setText(R.id.tv_original_price,originPrice);
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
@@ -143,4 +164,20 @@
     private static boolean sameOrMissing(Number original, Number discount) {
         return original == null || discount == null || original.doubleValue() == discount.doubleValue();
     }
+
+    /**
+     * Writes a points amount followed by this adapter's points unit, for example "80积分" with the
+     * default unit. A null amount prints as "null", as plain string concatenation does.
+     */
+    private String formatPoints(Number points) {
+        return points + pointsUnit;
+    }
+
+    /**
+     * Writes a cash amount preceded by this adapter's currency sign, for example "¥15" with the
+     * default sign.
+     */
+    private String formatCash(Number cash) {
+        return currencySign + cash;
+    }
 }
